The date helpers always read a date string as if it were written in the phone's own time zone. The strings they receive come from the backend and are probably written in the service's local time. When a device is set to another zone, expiry timestamps, "days since" counts and displayed hours come out shifted by the zone difference. Callers should be able to say which time zone a date string was written in. The epoch value and day count should then be correct, and reformatted times should show in the device's zone. Existing calls must keep behaving exactly as they do now.

All three helpers build a SimpleDateFormat and parse with it, and none of them sets a time zone on the formatter. A SimpleDateFormat starts out in TimeZone.getDefault(), so a string like "2024-03-10 12:00:00" means noon on the device's clock. That is right only when the device shares the zone of whoever wrote the string. These strings are order dates, comment dates, payment dates and banner expiry dates, which most likely come from a server with a fixed zone. A user whose phone is set to another zone gets every value shifted by the offset between the two zones.

A concrete case shows the size of the shift. Take "2024-03-10 12:00:00" written in America/Bogota, which is UTC-5. On a device set to UTC, parseTimestamp today returns 1710072000000, which is noon UTC. The correct instant is 17:00 UTC, 1710090000000, five hours later. For a banner expiry, that means the banner expires five hours early. daysSince is affected as well. With the current time at 2024-03-11 14:00 UTC, the present code sees a 26-hour difference and returns 1, while the true gap is 21 hours and should give 0. The truncation described in the comment inside daysSince does not change. Only the instant being subtracted does.

I am adding a second version of each of the three methods that takes a TimeZone. The formatter it parses with is set to that zone through setTimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). That reproduces exactly what happens today, because a fresh SimpleDateFormat would have picked up that same default zone anyway. The Kotlin calls to parseTimestamp and daysSince and the Java calls to daysSince and formatDate still resolve to the original methods and get identical results.

I considered a different fix: hard-coding the server zone inside the helpers. That would silently change every caller at once. It would also bake an assumption about the backend into a generic utility, and the existing callers may rely on device-local reading in ways that still need to be checked. An explicit zone argument lets each call site move over deliberately. A string zone ID is another option, but a TimeZone object is what SimpleDateFormat accepts. Taking the object also keeps the question of an unknown ID with the caller. TimeZone.getTimeZone silently falls back to GMT, and the caller should see that happen.

formatDate needs a bit more thought, because it parses and then formats again. If both formatters used the source zone, the zone would cancel out and the option would be pointless. The useful meaning is conversion. The input is read as wall-clock time in the source zone, and the second formatter keeps the device default, so the output appears in local time. For example, formatDate("2024-03-10 12:00:00", "", "HH:mm", America/Bogota) on a UTC device gives "17:00". The three-argument call gives "12:00", as it always has. Both formatters still use Locale.US and the empty-pattern fallback stays in place. I am only adding the setTimeZone call on the parsing formatter and a comment saying which zone the output formatter uses.

The header comment currently says that parsing uses the device's default time zone. That becomes only partly true, so I am rewording it. The new wording says the default applies unless a source zone is given, and that formatDate output is always in the device zone. Each new overload also gets a short javadoc explaining what the zone argument means.

On edge cases, the new parameter must not be null. If a null reaches setTimeZone, parsing fails later with a NullPointerException rather than the caught ParseException. I am not adding a silent fallback for null, because it would hide a mistake at the call site. Lenient parsing still applies, so a wall-clock time that falls in a daylight-saving gap of the source zone is rolled forward rather than rejected, as it is today for the default zone. Failure handling does not change. A ParseException is still printed and the method returns null from formatDate and parseTimestamp or 0 from daysSince.

No other file needs to change for this to compile. Moving call sites onto the zone-aware versions is a separate decision per caller. It probably starts with the banner expiry, where an hours-wide error is most visible.

A test should pin the zone-aware parseTimestamp to 1710090000000 for the Bogotá example while the JVM default zone is set to something else, such as UTC. It should also check that the one-argument version under that default still returns 1710072000000. For formatDate, the same input with the Bogotá zone on a UTC default should give "17:00", and the three-argument call should give "12:00". For daysSince, the current time can't be injected, so the test should build the date string relative to the real clock in a chosen zone. It should then assert that the count differs between the default and the explicit zone only when the offset crosses a 24-hour boundary.

@@ -2,7 +2,8 @@
  * Parses date strings with SimpleDateFormat and turns them into a reformatted string, a whole-day
  * age or epoch milliseconds. Each method builds its own formatter per call and catches
  * ParseException, printing the stack trace and returning a fallback: null from formatDate and
- * parseTimestamp, 0 from daysSince. Parsing uses the device's default time zone.
+ * parseTimestamp, 0 from daysSince. Parsing uses the device's default time zone unless a source
+ * time zone is passed; formatDate always writes its result in the device's default time zone.
  */
 package com.mivirel.android.domiciliosbogota.common.utils;
 
@@ -11,10 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormatUtils {
     public static String formatDate(String date, String formatFrom, String formatTo) {
+        return formatDate(date, formatFrom, formatTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDate(String, String, String)}, but reads the date as wall-clock time
+     * in sourceZone and writes the result in the device's default time zone.
+     */
+    public static String formatDate(String date, String formatFrom, String formatTo,
+                                    TimeZone sourceZone) {
         String formattedDate = null;
 
         try {
@@ -22,7 +33,9 @@
             // Locale.US, so month and day names ignore the device language.
             formatFrom = formatFrom.equals("") ? "yyyy-MM-dd HH:mm:ss" : formatFrom;
             DateFormat df = new SimpleDateFormat(formatFrom, Locale.US);
+            df.setTimeZone(sourceZone);
             Date dateToFormat = df.parse(date);
+            // The output formatter keeps the device's default time zone.
             df = new SimpleDateFormat(formatTo, Locale.US);
             formattedDate = df.format(dateToFormat);
         } catch (ParseException e) {
@@ -37,11 +50,21 @@
      * @return number of days since the date string
      */
     public static int daysSince(String dateString) {
+        return daysSince(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateString a date in the format  yyyy-MM-dd HH:mm:ss, as wall-clock time in sourceZone
+     * @param sourceZone the time zone the date string was written in
+     * @return number of days since the date string
+     */
+    public static int daysSince(String dateString, TimeZone sourceZone) {
         Date now = new Date();
         int days = 0;
         SimpleDateFormat sdf = null;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(sourceZone);
             Date dateSince = sdf.parse(dateString);
 
             long diff = now.getTime() - dateSince.getTime();
@@ -59,10 +82,20 @@
      * @return the parsed epoch time
      */
     public static Long parseTimestamp(String dateString) {
+        return parseTimestamp(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateString date in the format yyyy-MM-dd HH:mm:ss, as wall-clock time in sourceZone
+     * @param sourceZone the time zone the date string was written in
+     * @return the parsed epoch time
+     */
+    public static Long parseTimestamp(String dateString, TimeZone sourceZone) {
         SimpleDateFormat sdf = null;
         Long timestamp = null;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(sourceZone);
             Date date = sdf.parse(dateString);
             timestamp = date.getTime();
         } catch (ParseException e) {
